When this screen is rebuilt, for example on rotation, it keeps only the last response. Which view was showing is forgotten. After a connection error, the error view with its retry button does not come back, because the failed response is cleared on purpose and the screen falls back to its default. The same happens during a running query: the progress view is not shown again until the result arrives.

The screen should come back after recreation showing what it showed before. If a restored progress state no longer has a query behind it, the screen should show the form instead of spinning forever.

The activity tracks which of its three views is visible in the `layout` field. Every path that changes the screen goes through `setLayout` followed by `showLayout`. `onSaveInstanceState` writes only the response, as JSON under the key "response". `onRestoreInstanceState` reads it back as a `ResponseWS`. `layout` itself is never saved, so a recreated activity starts again at its initial value, `SEMUtil.LAYOUT_FORM`.

`onResume` only redraws the screen indirectly, by replaying a kept response through `recibirRespuesta`. That is enough for the success and "no payment" cases, which leave the screen anyway. It does not cover the connection-error branch. That branch calls `setResponse(null)` so the failure is not replayed, and it relies on the error view staying up until the user taps retry.

Take a rotation after a connection error. Before the rotation, `response` is null and `layout` is `LAYOUT_ERROR_CONEXION`. Afterwards nothing is restored, `layout` is back to `LAYOUT_FORM`, and `onResume` has no response to replay. `taskFragment.getmTask()` is probably still non-null, since `reintentar` depends on the fragment keeping the last task id, so no new query starts either. `showLayout` is never called, and the views keep whatever visibility the layout resource declares. The retry button the user was looking at is gone, even though `reintentar` would still work.

A rotation during a running query loses the same information. The progress view shows because `onPreExecute` called `showLayout`. After recreation the layout value is `LAYOUT_FORM` again and nothing redraws until `onPostExecute` arrives.

The fix follows the pattern the file already uses for the response: save the layout next to it and restore it in `onRestoreInstanceState`. I add an int entry under a new key "layout". The response stays under "response", unchanged, so state saved before this change still restores the response as it does today. I put both key strings in private constants, so the save and restore sides cannot drift apart.

Restoring the value alone does nothing visible, because no code calls `showLayout` on resume unless a response is replayed. So `onResume` gets an else branch. When there is nothing to replay, or a request is still running, it redraws the restored layout. The replay condition itself does not change, so `recibirRespuesta` still receives a kept response under exactly the same conditions.

I considered calling `showLayout` at the end of `onRestoreInstanceState`. `onResume` is the better place. It is where the file already decides between replaying and querying, and it is where the fragment's running state can be checked. That check matters for the remaining edge case.

That edge case is a restored `LAYOUT_PROGRESS_BAR` with no task running and no response to replay. It can happen if the task was cancelled while the activity was gone, or if its result somehow did not come through `setResponse`. A progress bar with nothing behind it would never change, so in that case `onResume` switches to `LAYOUT_FORM` before drawing. It does not try to restart the query itself. If `getmTask()` is null, the existing check right below still starts one through `consultarEstado`. Otherwise the user keeps the form and the existing retry path.

The restored int comes from a bundle, so I check it before trusting it. A small helper, `esLayoutValido`, accepts only the three `SEMUtil` constants that `showLayout` switches on. Any other value would leave all three views hidden, so an unknown value keeps the current default. `getInt` with the current layout, `LAYOUT_FORM` at that point, as its default covers bundles written before the key existed.

On a fresh start, `response` is null and `layout` is `LAYOUT_FORM`. `onResume` now calls `showLayout` first, which makes the form visible. Then `consultarEstado` sets `LAYOUT_PROGRESS_BAR` and starts the task, and `onPreExecute` probably redraws it as the progress view right away. The end state is the same as today: the progress view is visible while the query runs. The only difference is that the views are set explicitly instead of coming from the resource defaults for that moment.

Two more comments need care. The header comment at the top says only the response survives recreation, so it has to mention the layout too. The Javadoc of `onRestoreInstanceState` and `onResume` describe what they do, so both need the new behaviour. The `recibirRespuesta` comment about the error view staying until a retry becomes more true, not false, so it stays as it is.

A test should recreate the activity after forcing the connection-error branch and check that the error view is visible and the form is hidden. It should also check that retrying from there still starts `CONSULTAR_ULTIMO_PAGO_VOLUNTARIO_EPAGO`. A second case should recreate the activity while the task runs and check that the progress view is visible. A third should restore `LAYOUT_PROGRESS_BAR` with a fragment that is not running and no response, and expect the form. The existing flow that cancels through this status screen into the payment screen must behave as before, since the success path and the saved response are unchanged.

@@ -4,8 +4,9 @@
  * reads usuario and municipio from SharedPreference and finds or adds a UI-less SEMFragmentTask.
  * onResume calls consultarEstado while the fragment has no task, and the result arrives through
  * onPostExecute in recibirRespuesta, whose success branch hands it to cargarEstado. The layout
- * field picks which of three views showLayout makes visible, and the last response survives
- * recreation as JSON in the instance state.
+ * field picks which of three views showLayout makes visible. Both that choice and the last
+ * response survive recreation in the instance state, the response as JSON, so a connection error
+ * or a running query is still on screen after a rotation.
  */
 package ar.edu.ixterio.semmobile.activity;
 
@@ -40,7 +41,14 @@
  * onCancelled only redraw the current layout, and onPostExecute hands over to recibirRespuesta.
  */
 public class EstadoInfraccionEpagoActivity extends AppCompatActivity implements TaskCallbacks {
-    /** Layout */
+    /** Claves del estado de la instancia */
+    private static final String KEY_RESPONSE = "response";
+    private static final String KEY_LAYOUT = "layout";
+
+    /**
+     * Layout. Kept in the instance state so the same view comes back after recreation; onResume
+     * redraws it when there is no response to replay.
+     */
     private int layout = SEMUtil.LAYOUT_FORM;
 
     /** Vistas */
@@ -143,6 +151,18 @@
         }
     }
 
+    /** Indica si el valor es uno de los tres layouts que showLayout sabe mostrar. */
+    private boolean esLayoutValido(int layout){
+        switch (layout){
+            case SEMUtil.LAYOUT_PROGRESS_BAR:
+            case SEMUtil.LAYOUT_FORM:
+            case SEMUtil.LAYOUT_ERROR_CONEXION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Método que setea las vistas según el layout que se quiere mostrar,
      * para el caso de ocultar algún view, el método hará el cambio de visibilidad.*/
     private void showLayout(){
@@ -231,14 +251,19 @@
 
     /**
      * Rebuilds the response from the JSON that onSaveInstanceState wrote. It is always read back
-     * as ResponseWS, the type cargarEstado casts to. Android runs this before onResume, which then
-     * replays it.
+     * as ResponseWS, the type cargarEstado casts to. The saved layout is restored too, unless it
+     * is missing or not one of the three known layouts, in which case the current one stays.
+     * Android runs this before onResume, which then replays the response or redraws the layout.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            String send = savedInstanceState.getString("response");
+            int layoutGuardado = savedInstanceState.getInt(KEY_LAYOUT, getLayout());
+            if (esLayoutValido(layoutGuardado)){
+                setLayout(layoutGuardado);
+            }
+            String send = savedInstanceState.getString(KEY_RESPONSE);
             if (send != null){
                 setResponse(JsonUtils.gson().fromJson(send, ResponseWS.class));
             }
@@ -246,14 +271,22 @@
     }
 
     /**
-     * Replays a kept response only when no request is running, then starts a query while the
-     * fragment holds no task; both can happen in the same call.
+     * Replays a kept response only when no request is running; otherwise redraws the current
+     * layout, falling back to the form when it is the progress bar but no request is running.
+     * Then starts a query while the fragment holds no task; both can happen in the same call.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (getResponse() != null && !taskFragment.isRunning()){
             recibirRespuesta(getResponse());
+        } else {
+            // A progress bar with no request behind it would never change, so the form is shown
+            // instead; the retry path or the query below can still start a new request.
+            if (getLayout() == SEMUtil.LAYOUT_PROGRESS_BAR && !taskFragment.isRunning()){
+                setLayout(SEMUtil.LAYOUT_FORM);
+            }
+            showLayout();
         }
         if (taskFragment.getmTask() == null) {
             consultarEstado();
@@ -263,9 +296,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT, getLayout());
         if (getResponse() != null){
             String send = JsonUtils.gson().toJson(getResponse());
-            outState.putString("response", send);
+            outState.putString(KEY_RESPONSE, send);
         }
     }
 
